The adjust handles of the non-isosceles trapezoid do not match the shape that is drawn. Each handle should sit on its top corner, but both appear lower down, and the right one can even fall below the shape. When an adjust is negative or larger than the shape allows, the handle also reports that raw value, outside its own minimum and maximum, while the drawn corner stops at the limit. Handles should lie on the top corners and, once the shape has been updated, report the value actually in effect. The outline and text box must stay as they are.

The two handles are built with `new XYAdjustHandle(x2, x2)` and `new XYAdjustHandle(x3, x3)`, so each one uses a horizontal distance as its vertical position as well. `x2` is the inset of the left top corner and `x3` is the full width minus the right inset. Neither says anything about height. The comment in `update()` calls these the top corners, and `it`, the top of the text box, is a share of `h` that shrinks towards 0, so the top edge is at height 0. That is where both handles belong.

The worked example already in `update()` shows how far off this is. With `w` = 2000, `h` = 1000 and both adjusts at 25000, `x2` is 250 and `x3` is 1750. The left handle is therefore placed at (250, 250), a quarter of the way down the shape. The right handle is placed at (1750, 1750), which is 750 below the bottom edge. With the vertical coordinate set to zero, they land at (250, 0) and (1750, 0), exactly on the corners.

The second mismatch is in the reference value. `update()` copies each adjust into a local, `adj1_` or `adj2_`, raises it to 0 if it is negative and lowers it to `maxAdj` if it is too large, then derives all positions from that local. The handles never see those locals. They pass the raw `adj1` and `adj2` to `setRefX`, while `setMinX` gets 0.0 and `setMaxX` gets `maxAdj`. A handle can therefore carry a value outside its own range.

Take the same 2000 by 1000 shape, where `maxAdj` is 100000, with a first adjust of 150000 and a second of -5000. The geometry uses 100000 and 0, so `x2` is 1000 and `x3` is 2000. Today the first handle still reports 150000 against a maximum of 100000, and the second reports -5000 against a minimum of 0. An editor that begins a drag from those numbers probably jumps or has a dead zone before the corner starts to move. Reporting 100000 and 0 makes the value agree with the position.

The cause is that the limited values live only as long as `update()` does. I want them kept as fields next to `maxAdj`, set in the same pass that sets `x2` and `x3`, so that the handles read the very numbers the corners came from. Limiting again inside `getAdjustHandles()` would work too, but then two places would have to agree on the rule, and that kind of split is what lets the handles drift from the geometry now.

I do not want to write the limited value back into `adj1` or `adj2`. The limit depends on the size: a 1000 by 1000 shape allows 50000, while a 2000 by 1000 one allows 100000. If an adjust of 80000 were overwritten with 50000 on the smaller size, a later update at the larger size would have lost the intended inset. Leaving the given values alone and storing the limited ones separately keeps `update()` repeatable at any size.

Both adjusts go through the same three-way decision, written out twice at present. Since the result now has to be stored for each, I put the rule in one small private method, `limitAdjust`, which compares against `maxAdj`. It must be called after `maxAdj` is computed, and it is, because that assignment is the first thing `update()` does.

I keep the plain comparisons instead of nesting `Math.min` and `Math.max`. With zero width and a positive height, `maxAdj` is 0 divided by 0, which is NaN. Comparisons with NaN are false, so a positive adjust passes through and `x2` comes out as 0. `Math.min` would return NaN and carry it into `x1` and `x2`. The range a handle reports for such an empty shape is a separate question, and I leave it as it is.

One consequence is worth stating in the comment. Before `update()` has run, the handles report a reference of 0 instead of the raw adjust. The positions and the maximum are already 0 at that stage, so nothing usable is lost, and the handle is at least consistent with itself. Code that asks for handles that early probably does not exist, but it is worth checking.

A test should update the 2000 by 1000 shape with default adjusts and expect the handles at (250, 0) and (1750, 0), both with reference 25000. A second case with 150000 and -5000 should expect references 100000 and 0 and positions (1000, 0) and (2000, 0). The text box should be compared in both cases as well, since its formulas keep their form and only take the same limited numbers from fields. Updating one shape at two sizes would guard against the limited value replacing the given one.

@@ -56,16 +56,18 @@
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> list = new ArrayList<AdjustHandle>();
 
-		// x2, x3 and maxAdj are all 0 until update() runs.
-		XYAdjustHandle adjustHandle = new XYAdjustHandle(x2, x2);
-		adjustHandle.setRefX(adj1);
+		// The handles sit on the top corners, (x2, 0) and (x3, 0), and refer to the limited adjusts
+		// that place those corners, so the reference always lies between minX and maxX. x2, x3,
+		// maxAdj and the limited adjusts are all 0 until update() runs.
+		XYAdjustHandle adjustHandle = new XYAdjustHandle(x2, 0.0);
+		adjustHandle.setRefX(limitedAdj1);
 		adjustHandle.setMinX(0.0);
 		adjustHandle.setMaxX(maxAdj);
 		
 		list.add(adjustHandle);
 
-		XYAdjustHandle adjustHandle2 = new XYAdjustHandle(x3, x3);
-		adjustHandle2.setRefX(adj2);
+		XYAdjustHandle adjustHandle2 = new XYAdjustHandle(x3, 0.0);
+		adjustHandle2.setRefX(limitedAdj2);
 		adjustHandle2.setMinX(0.0);
 		adjustHandle2.setMaxX(maxAdj);
 		
@@ -98,6 +100,10 @@
 	private double it;
 	private double ir;
 	private double maxAdj;
+	// adj1 and adj2 limited to 0..maxAdj for the current size. The given values stay untouched,
+	// because maxAdj changes with w and h.
+	private double limitedAdj1;
+	private double limitedAdj2;
 	
 	public List<CommonPath> getPaths() {
 		List<CommonPath> list = new ArrayList<CommonPath>();
@@ -116,41 +122,39 @@
 		return list;
 	}
 
+	/**
+	 * Limits an adjust to the range 0..maxAdj, so maxAdj must be set before.
+	 */
+	private double limitAdjust(double adjust) {
+		if (adjust < 0) {
+			return 0;
+		} else if (adjust > maxAdj) {
+			return maxAdj;
+		}
+		return adjust;
+	}
+
 	public void update() {
 		
 		// The largest inset is min(w, h)*maxAdj/100000 = w/2, so x2 ≤ w/2 ≤ x3 and the top corners
 		// never cross; w = 2000, h = 1000 gives maxAdj = 100000.
 		maxAdj = w*50000/Math.min(w, h);
 		
-		double adj1_ = adj1;
-
-		if (adj1 < 0) {
-			adj1_ = 0;
-		} else if (adj1 > maxAdj) {
-			adj1_ = maxAdj;
-		}
-
-		double adj2_ = adj2;
-
-		if (adj2 < 0) {
-			adj2_ = 0;
-		} else if (adj2 > maxAdj) {
-			adj2_ = maxAdj;
-		}
-
+		limitedAdj1 = limitAdjust(adj1);
+		limitedAdj2 = limitAdjust(adj2);
 
 		// Example with w = 2000, h = 1000 and defaults: x2 = 250, x1 = 125, x5 = 250, x3 = 1750,
 		// x4 = 1875.
-		x1 = Math.min(w, h) * adj1_ / (double) 200000;
-		x2 = Math.min(w, h) * adj1_ / (double) 100000;
-		double x5 = Math.min(w, h) * adj2_ / (double) 100000;
+		x1 = Math.min(w, h) * limitedAdj1 / (double) 200000;
+		x2 = Math.min(w, h) * limitedAdj1 / (double) 100000;
+		double x5 = Math.min(w, h) * limitedAdj2 / (double) 100000;
 		x3 = 0 + w - x5;
 		x4 = (w + x3) / (double) 2;
 		// Each inset grows linearly up to a third of the width at maxAdj, and the top uses the
 		// larger adjust. In the example this gives il ≈ 166.7, it ≈ 83.3 and ir ≈ 1833.3.
-		il = w / (double) 3 * adj1_/maxAdj;
-		it = h / (double) 3 * Math.max(adj1_, adj2_)/maxAdj;
-		ir = 0 + w - w / (double) 3 * adj2_/maxAdj;
+		il = w / (double) 3 * limitedAdj1/maxAdj;
+		it = h / (double) 3 * Math.max(limitedAdj1, limitedAdj2)/maxAdj;
+		ir = 0 + w - w / (double) 3 * limitedAdj2/maxAdj;
 	}
 
 }
